Late answers to older status requests can spoil newer information in the assistant check. A failure from an earlier request puts its error on a fresh status, an earlier success wipes a newer error, and a status requested before a start can undo the "started" state. Setting the device clock back also makes new statuses look old. A late status answer should contribute only what nothing newer has supplied, including its pending count, and should not notify observers when it contributes nothing. Start replies must still always be applied and shown, so that the screen reflects the latest known state.

The model keeps one CheckAssistantEntity and publishes that same object after every callback. Whatever a callback writes therefore stays until another callback overwrites it. With two requests in flight, the order of arrival decides what the user sees, unless the code explicitly compares the requests.

fetchCheckStatus makes that comparison only in part. It captures requestTime before sending, and onNext replaces checkStatus and pendingCount only when the published checkStatusTime is smaller than requestTime. The null-body branch uses the same test before it records error 777. The failure callback has no such test, and the clearErrMsg call in the success branch sits outside it.

Take two status requests, A sent at 1000 and B sent at 2000. B succeeds first, so checkStatusTime is 2000 and the error is clear. Then A fails with, say, code 500. Today onResponseError copies the message and 500 into the entity and publishes it, so a fresh status now carries the error of a request that B has already replaced. Once failures are ordered too, A has number 1 and B has number 2. B has already written the error state, so A's failure is dropped and nothing is published.

The opposite case is wrong as well. Suppose B gets an empty body and records 777, and A then arrives with a valid status. Today A's status is written, which is reasonable because it is the best information available, but A also clears B's error. The most recent attempt did fail, so that error should remain. I want A to supply the status and the count while 777 stays in place.

startCheck has a related gap. Its reply sets checkStatus to 1, or to -1 for a null body, without leaving any trace that the ordering test could use. If a status request goes out first, a start follows, and the start is answered first, the late status reply passes the time test as long as no newer status reply has been written. A late status of 0 with a pendingCount of 3 then turns 1 back into 0. The outcome I want is a checkStatus of 1 and a pendingCount of 3.

That example also shows why one watermark for the whole entity is not enough. If the start marked everything as newer, the late reply would be discarded completely and the count of 3 would be lost, although the start says nothing about the count. I therefore keep a separate mark for the status, the pending count and the error. Each mark remembers the newest request that has written its part, and a reply claims each part independently.

The wall clock is also a weak basis for ordering. If a status is stored with a checkStatusTime of 5000 and the clock is then set back so that the next request gets 3000, the test asks whether 5000 is less than 3000 and leaves the old status in place. This continues until the clock catches up. A counter incremented per request cannot move backwards. It also separates two requests made in the same millisecond, which the strict comparison treats as equally old. I still write requestTime to checkStatusTime, because other code may read that field, but it no longer decides anything.

An alternative is to cancel the previous status request whenever a new one starts. I prefer not to do that, because a newer request can fail while the older one succeeds, and the older reply is then the only status available. Cancelling also does nothing for a start that overlaps a status request. Comparing at write time handles both cases and leaves the request chains as they are.

Start replies should not be subject to rejection. A status reply is a snapshot that a later snapshot replaces, whereas a start reply reports the outcome of something the user asked for. If a start fails after a newer status has arrived, the user still needs to know. The start callbacks therefore keep writing unconditionally, and they claim marks only so that older status replies cannot undo them. I know that WorkBenchFragment calls both startCheck and fetchCheckStatus, so I want a status requested after a start to win exactly as it does today. It does, because its number is higher.

The start's claims on the error need some care. A failed start claims the error mark, so an older status success no longer wipes the failure. A start that is answered without a failure clears the error, as it does now, but does not claim the mark. If it did, an older status request that fails afterwards would be silently swallowed, and the pending count could stay missing with no explanation. Without the claim, that failure is still reported.

Publishing changes in one respect. Today a stale status reply republishes the entity even when it leaves the status and count alone. An observer that reacts to errMsg would probably handle the same error again. I publish only when the reply has written at least one part. Skipping is safe, because a part can be refused only after a newer request has claimed it, and every callback that claims a part goes on to publish the entity.

The counter and the marks are plain fields without synchronisation. Callbacks arrive on the main thread through observeOn, and the two request methods are probably called from there too, since a fragment drives them. startCheck takes its number before it knows whether the start will actually be sent. A start that is held back therefore leaves a gap in the numbering, which does no harm because only the relative order matters.

The comment at the top of the file needs correcting, because it says that every failure is copied into the entity and every success clears the error. That no longer holds for late status replies. The check result observer does not go through these request methods and has no request number to compare, so I leave it out of the ordering, and the comment should say that its result is always written.

Tests should control the order in which replies are delivered. They should pin down that an older failure after a newer success changes nothing and does not notify, that an older success after a newer failure supplies status and count but keeps the error, and that a status requested before a start cannot replace 1 yet still supplies its count. Two more cases are worth having: a failed start survives an older status success, and a status requested after the clock is set back is still accepted.

@@ -4,7 +4,9 @@
  * All three write into the single shared CheckAssistantEntity and then publish that same object
  * with setData, so each callback sees fields left by the others. The two request methods deliver
  * their callbacks on the Android main thread. A failed response copies the error message and code
- * into the entity, and every successful path clears them.
+ * into the entity, and a successful one clears them. Status replies are the exception: they are
+ * ordered by when they were requested, and a late one writes only the parts of the entity that no
+ * newer request has claimed. The start reply and the check result are always written.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -29,6 +31,15 @@
 
     val entity = CheckAssistantEntity()
 
+    // Numbers the status and start requests in the order they are made. A counter is used instead
+    // of the clock because the clock can be set back.
+    private var lastSequence = 0
+
+    // One mark for each part of the entity that a late status reply could overwrite.
+    private val statusMark = WriteMark()
+    private val pendingCountMark = WriteMark()
+    private val errorMark = WriteMark()
+
     private val checkAssistantService: CheckAssistantService by lazy {
         CarmenServiceFactory.createService(CheckAssistantService::class.java)
     }
@@ -37,13 +48,19 @@
      * 获取检测状态
      */
     fun fetchCheckStatus() {
-        // Captured before the request is sent, so it orders results by when they were requested
+        // Taken before the request is sent, so it orders replies by when they were requested
         // rather than by when they arrive.
+        val requestSequence = ++lastSequence
+        // Only published as checkStatusTime; it takes no part in the ordering.
         val requestTime = System.currentTimeMillis()
         val observer = object : ToastObserver<CheckStatusResponse>(BaseApplicationLike.appInstance()) {
             // Does not call super.onResponseError; the failure reaches the UI only through errMsg
-            // and errCode on the published entity.
+            // and errCode on the published entity. It is dropped when a newer request has already
+            // claimed the error state.
             override fun onResponseError(e: ErrorResponseException) {
+                if (!errorMark.claim(requestSequence)) {
+                    return
+                }
                 entity.errMsg = e.message
                 entity.errCode = e.code
                 this@AssistantCheckModel.setData(entity)
@@ -53,26 +70,17 @@
                 super.onNext(t)
                 if (t.response != null) {
                     // 只有比当前数据更新的请求结果才覆盖状态
-                    val oldEntity = data.value
-                    // Example: requests sent at 1000 and 2000 ms; if the 2000 reply is published
-                    // first, the 1000 reply finds checkStatusTime 2000 and leaves the status and
-                    // count alone, though it still clears the error and republishes.
-                    if (oldEntity == null || oldEntity.checkStatusTime < requestTime) {
-                        entity.checkStatusTime = requestTime
-                        entity.checkStatus = t.response?.status
-                        entity.pendingCount = t.response?.pendingCount
+                    // A reply that has nothing to add is not published again.
+                    if (applyStatus(t, requestSequence, requestTime)) {
+                        this@AssistantCheckModel.setData(entity)
                     }
-                    entity.clearErrMsg()
-                } else {
-                    val oldEntity = data.value
-                    // A null body records error 777 only when no newer result is already
-                    // published, so a late empty reply cannot mask a fresh status.
-                    if (oldEntity == null || oldEntity.checkStatusTime < requestTime) {
-                        entity.errMsg = "获取检测状态失败"
-                        entity.errCode = 777
-                    }
+                } else if (errorMark.claim(requestSequence)) {
+                    // A null body records error 777 only when no newer request has claimed the
+                    // error state, so a late empty reply cannot mask a fresh status.
+                    entity.errMsg = "获取检测状态失败"
+                    entity.errCode = 777
+                    this@AssistantCheckModel.setData(entity)
                 }
-                this@AssistantCheckModel.setData(entity)
             }
         }
         checkAssistantService.getStatus()
@@ -86,8 +94,13 @@
      * 开始检测
      */
     fun startCheck() {
+        // Taken even when the interval below holds the start back; a gap in the numbers is harmless.
+        val requestSequence = ++lastSequence
         val observer = object : ToastObserver<StartCheckAssistantResponse>(BaseApplicationLike.appInstance()) {
             override fun onResponseError(e: ErrorResponseException) {
+                // A failed start is always reported; the claim only keeps older status replies
+                // from clearing it.
+                errorMark.claim(requestSequence)
                 entity.errMsg = e.message
                 entity.errCode = e.code
                 this@AssistantCheckModel.setData(entity)
@@ -104,6 +117,10 @@
                     entity.checkStatus = -1
                     entity.startCheckResult = false
                 }
+                // Keeps a status requested before this start from replacing the one set above. The
+                // error is cleared without a claim, so an older status request that fails later
+                // is still reported.
+                statusMark.claim(requestSequence)
                 entity.clearErrMsg()
                 this@AssistantCheckModel.setData(entity)
             }
@@ -130,6 +147,50 @@
     }
 
     /**
+     * Writes a status reply with a body into the entity, leaving out every part that a newer
+     * request has claimed. Returns whether anything was written.
+     *
+     * Example: a status is requested, then a start, and the start is answered first. The status
+     * reply then leaves checkStatus alone but still supplies pendingCount.
+     */
+    private fun applyStatus(t: CheckStatusResponse, requestSequence: Int, requestTime: Long): Boolean {
+        var changed = false
+        if (statusMark.claim(requestSequence)) {
+            entity.checkStatusTime = requestTime
+            entity.checkStatus = t.response?.status
+            changed = true
+        }
+        if (pendingCountMark.claim(requestSequence)) {
+            entity.pendingCount = t.response?.pendingCount
+            changed = true
+        }
+        if (errorMark.claim(requestSequence)) {
+            entity.clearErrMsg()
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Remembers the newest request that has claimed one part of the entity.
+     */
+    private class WriteMark {
+
+        private var newest = 0
+
+        /**
+         * Returns false, and changes nothing, when a newer request already holds the claim.
+         */
+        fun claim(requestSequence: Int): Boolean {
+            if (requestSequence < newest) {
+                return false
+            }
+            newest = requestSequence
+            return true
+        }
+    }
+
+    /**
      * The constructor is protected, so instances come from subclasses, and viewModel must be set
      * before the first callback.
      */
